The twin-space card can only show its app list by rebuilding it from scratch. Each progress tick of a download, each finished install and each app that comes or goes throws away every row and inflates all of them again. Callers should be able to rewrite one app's row in place, add a row for a new app, and drop a row that no longer belongs, without touching the others. A full rebuild should still work exactly as it does today. Tapping a rewritten row must report the app it currently shows, not the one it was first built for.

Today the list part of the card has one entry point, setAppList. It calls removeAllViews on vApps, returns early on null, and then loops over the list. For each app it creates a fresh TextView, sets the text to the app name plus two spaces plus statusText(app), applies padding of 0, 12, 0, 12, and attaches a click listener. That listener captures the loop's app and forwards it to mListener.onItemClick when a listener is set. Nothing else in the class touches the rows, so any change to a single app means a full rebuild.

The status texts show why this is a real gap. statusText is built around changing states. DOWNLOADING and PAUSED append the app's progress as a percent, and INSTALLING and UNINSTALLING are transient states that are expected to be replaced soon. For an app named "Notes" that is downloading at 40, the row reads "Notes  下载中 40%". When progress moves to 41, the only way to show "Notes  下载中 41%" is to call setAppList again with the whole list. That discards every TextView and allocates new ones, which is wasteful and resets anything tied to the old row views. The host activity already calls setAppList from two places, with list and with apps, which suggests it is re-pushing whole lists where a single-row update would do.

What I want is a small row-level API next to setAppList. There will be updateApp to rewrite or append one app, updateApps for a batch of those, and removeApp to drop one row. setAppList stays and keeps its exact behaviour, since the activity relies on it.

The first design question is how a row is found again. TwinSpaceApp is used here only through getAppName, getStatus and getProgress, so the only identity I can rely on without assumptions is the app name. Object identity would only work if the caller mutates and re-passes the very same instance, which I cannot know. An equals override on TwinSpaceApp may or may not exist. Matching by name covers both fresh and reused objects. To keep the rule predictable I compare String.valueOf of both names, so a CharSequence or a null name still compares without a crash. When two rows share a name, the first one wins. I will state that in the Javadoc rather than pretend names are unique.

To find a row I need to know which app it shows, so each row carries its app as its tag. A small bindRow helper writes the tag and the text together. That keeps the row text and the app it reports in one place and means the text format stays exactly "name  status". findRow walks vApps' children and accepts a child only if it is a TextView whose tag is a TwinSpaceApp with a matching name. Any other view placed in vApps is simply skipped.

The click listener has to change with this. Today it closes over the loop variable, so a rewritten row would still report the old app object on tap. With a progress tick that might not matter, but after a status change from DOWNLOADING to INSTALL_ED the listener would get a stale object. The task says a tap must report what the row shows now. So the listener, built once in createRow, reads the tag from the clicked view at tap time. It still checks mListener at that moment, as the button listeners do, so a listener set later receives row clicks as well.

setAppList itself becomes a loop that adds createRow(app) for each app. createRow sets the same padding, attaches the tag-reading listener and binds the row. For any list a caller passes today, the visible result is the same rows in the same order with the same texts. Each tap reports the same app object as before, because the tag is that object until someone calls updateApp. Null still just empties the list, because removeAllViews runs before the null check, as it does now. The comment that rows keep their content while the space is stopped stays true, since refresh still only toggles vApps' visibility.

updateApp ignores null and returns false for it. If no row matches, it appends a new row at the end and returns false. If a row matches, it rebinds that row and returns true. Appending on a miss lets a caller that only knows about one newly reported app add it without rebuilding. The boolean tells the caller which of the two happened, which is useful in tests and for callers that want to reorder afterwards. removeApp also finds the row by name and removes it, returning whether a row went. updateApps returns on a null list and otherwise feeds each entry to updateApp, so a batch of progress updates costs one text change per app.

Take the earlier example. After setAppList([Notes DOWNLOADING 40, Mail INSTALL_ED]) the rows read "Notes  下载中 40%" and "Mail  已安装". Under the present code, showing 41 for Notes needs setAppList again, which rebuilds both rows. With the new code, updateApp(Notes DOWNLOADING 41) finds the first row by name, its text becomes "Notes  下载中 41%", it returns true, and the Mail row is the same view object as before. If updateApp(Notes INSTALL_ED) follows, the row reads "Notes  已安装", and a tap on it passes that INSTALL_ED object to onItemClick.

A second example is an app that is not yet listed. updateApp(Photos PAUSED 10) on that list finds no match, appends "Photos  已暂停 10%" as a third row and returns false. removeApp(Photos) then drops it and returns true, and a second removeApp(Photos) returns false because nothing matches anymore.

I considered keeping a parallel List of apps or a map from name to row inside the view. That would duplicate state that the row tags already hold. It would also have to be kept in sync with removeAllViews in setAppList, which is the kind of drift this class avoids by deriving everything in refresh from three flags. Walking the children on each update is linear, but these lists are short and the walk does no allocation. I also considered letting refresh rebuild the rows from the flags. However, row content does not depend on the flags at all, only the list's visibility does, so that coupling would be wrong.

Two edge cases need care. A null name still produces text starting with "null", as the present concatenation already does, and String.valueOf makes two null-named apps match each other. That is consistent, if odd, and needs no special handling. The other case is row updates while the space is stopped. updateApp changes rows whether or not vApps is visible, which matches how setAppList behaves today. The content is simply waiting for refresh to show it on the next running report.

The header comment and the class Javadoc both describe the list as something that is only shown whole and tapped. Both need a sentence saying that rows can also be rewritten, appended or dropped one at a time by app name, and that a tap reports the app a row shows at that moment. No other comment becomes false.

A test should pin down several things. setAppList still produces one row per app in order, with the same text as before. updateApp rewrites the matching row in place, keeping the same child view and child count, and returns true. It appends and returns false on a miss, and it returns false without touching anything for null. With duplicate names only the first row changes. removeApp returns true once and false after that. Finally, after updateApp changes an app's status, a tap on its row hands the new object to onItemClick, and no tap reaches a listener while none is set.

@@ -3,7 +3,8 @@
  * and row taps to one listener. Setters and power-on hooks only change the flags and call refresh,
  * which derives every button's visibility, the power-on button's enabled state, the app list's
  * visibility and the status text. Each tap checks the listener when it happens, so one set after
- * construction still gets later clicks.
+ * construction still gets later clicks. App rows can be rebuilt as a whole or rewritten, appended
+ * and dropped one at a time by app name; a row's tap reports the app it shows at that moment.
  */
 package com.pelriria.sqzx.view;
 
@@ -27,7 +28,8 @@
 /**
  * Twin-space card. Without a ROM it offers the download; with one it offers power-on, uninstall
  * and clear-cache, and while running lists the apps (name and status; a tap goes to the
- * listener). Clicks are dropped while no listener is set.
+ * listener). Clicks are dropped while no listener is set. Single rows can be updated in place, so
+ * a progress tick does not rebuild the whole list.
  */
 public class TwinSpaceView extends FrameLayout {
     private final TextView vStatus;
@@ -116,16 +118,50 @@
         // Null just empties the list.
         if (list == null) return;
         for (TwinSpaceApp app : list) {
-            TextView row = new TextView(getContext());
             // Rows keep their content while the space is stopped; refresh only hides the whole
             // list.
-            row.setText(app.getAppName() + "  " + statusText(app));
-            row.setPadding(0, 12, 0, 12);
-            row.setOnClickListener(v -> {
-                if (mListener != null) mListener.onItemClick(app);
-            });
-            vApps.addView(row);
-        }
+            vApps.addView(createRow(app));
+        }
+    }
+
+    /**
+     * Rewrites the row of one app in place, so a status or progress change does not rebuild the
+     * whole list. The row is found by app name and the first match wins; an app without a row is
+     * appended at the end. Null is ignored.
+     *
+     * @return true when an existing row was rewritten, false when the app was appended or null
+     */
+    public boolean updateApp(TwinSpaceApp app) {
+        if (app == null) return false;
+        TextView row = findRow(app);
+        if (row == null) {
+            vApps.addView(createRow(app));
+            return false;
+        }
+        bindRow(row, app);
+        return true;
+    }
+
+    /** Passes every app of the list to updateApp; rows of apps not in it stay as they are. */
+    public void updateApps(List<TwinSpaceApp> list) {
+        // Null changes nothing, unlike setAppList which empties the list.
+        if (list == null) return;
+        for (TwinSpaceApp app : list) {
+            updateApp(app);
+        }
+    }
+
+    /**
+     * Drops the row of one app, found by name as in updateApp.
+     *
+     * @return true when a row was removed, false when none matched or the app was null
+     */
+    public boolean removeApp(TwinSpaceApp app) {
+        if (app == null) return false;
+        TextView row = findRow(app);
+        if (row == null) return false;
+        vApps.removeView(row);
+        return true;
     }
 
     private void refresh() {
@@ -166,6 +202,38 @@
         }
     }
 
+    private TextView createRow(TwinSpaceApp app) {
+        TextView row = new TextView(getContext());
+        row.setPadding(0, 12, 0, 12);
+        // The tap reads the tag, so a rewritten row reports the app it shows now.
+        row.setOnClickListener(v -> {
+            if (mListener != null) mListener.onItemClick((TwinSpaceApp) v.getTag());
+        });
+        bindRow(row, app);
+        return row;
+    }
+
+    /** Writes text and tag together, so a row never shows one app and reports another. */
+    private static void bindRow(TextView row, TwinSpaceApp app) {
+        row.setTag(app);
+        row.setText(app.getAppName() + "  " + statusText(app));
+    }
+
+    /** First app row whose app has the same name, compared as strings; null when none. */
+    @Nullable
+    private TextView findRow(TwinSpaceApp app) {
+        String name = String.valueOf(app.getAppName());
+        for (int i = 0; i < vApps.getChildCount(); i++) {
+            View child = vApps.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof TwinSpaceApp
+                    && name.equals(String.valueOf(((TwinSpaceApp) tag).getAppName()))) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     public interface OnActionListener {
         void onDownloadClick();
 
